The shadow tuning screen closes itself the moment it opens, so nobody can adjust a shadow or take values from it. Make it usable again, with preview, controls and parameter text agreeing on opening and after the screen is recreated. Also let a shadow already written in a layout be brought back for further tuning: tapping the parameter text copies its XML, and long-pressing it loads the shadow attributes from the clipboard. Values that cannot be read leave their control alone, and the user is told how many were applied. The text should mention both gestures.

The whole body of initView today is a comment saying the debug page is out of service and a call to requireActivity().finish(). Whoever opens the page is sent straight back. The class still describes itself as a tuning screen, with seek bars, switches, presets and a parameter dump, so the first job is to have initView set the screen up instead of ending it.

The second gap shows once the screen is live. Values only travel outwards: copyXmlSnippet puts the XML on the clipboard, but nothing takes XML back. Someone who pasted a snippet into a layout last week and wants a slightly softer shadow has to read ten attributes and set ten controls by hand. The screen writes that format itself, so it is the natural place to read it too.

The order of calls in initView matters. syncControlsFromPreview reads the preview's starting values into the controls, and the switch listeners probably push on any state flip, including flips made in code. If bindSwitches ran first, the first flipped switch would push half-filled controls over the preview, and the values still to be read would be lost. So I sync first, attach the listeners afterwards, and leave a comment there saying why.

After that the labels and the dump need a first fill, and a push does that. I don't want it inside initView, because the framework restores saved view state later. On recreation the seek bars get their progress back in code, and that probably does not count as a user drag for the listener. The preview would then show its inflated defaults while the bars show the old tuning. Overriding onViewStateRestored and pushing there covers both the first opening and recreation with one call.

That first push has a cost I accept. The controls hold whole steps and the colour is probably rebuilt as black with an alpha, so a default that falls between steps is rounded in the preview as well. The alternative is to refresh only the labels and leave the preview with values the bars cannot express. For a tuning tool I would rather have the picture, the bars and the text say the same thing.

For the gestures I use tvParamOutput, the view that holds the text being copied. A tap calls copyXmlSnippet and a long press calls pasteXmlSnippet, with the long-press listener returning true so the same press does not also count as a tap. A dedicated paste button would be easier to find, but it needs a layout change, and this can live entirely in the fragment. One hint line in the dump makes up for that. Whether the layout marks this text as selectable should be checked on a device, since that affects how a first tap behaves.

For reading, the choice is between an XML parser and a regular expression. The copied snippet is a bare run of attributes with no element around it, so a parser would reject our own output unless I wrapped it and declared the namespace. A pattern for app:shadow_ names followed by a quoted value reads the bare snippet and also finds the same attributes inside a full layout file. If a name occurs twice, associate keeps the last value, which is tolerable for text that normally describes one shadow.

The shifts need the most care, because dimenAttr writes two forms. A whole non-negative value becomes a reference such as @dimen/dp_4, and a negative or fractional one becomes a literal such as -2.0dp. parseDimenDp strips either the prefix or the suffix and parses what is left, so both forms come back as dp. Something like 10px or another dimen name does not parse and gives null. I prefer that to resolving resources by name, which would be slower and would depend on what the app happens to define.

Plain numbers go through parseFiniteFloat. toFloatOrNull accepts the text NaN, and roundToInt throws on NaN, so without the isFinite check an odd clipboard could crash the screen. The radius is then limited to 0 and the bar's own max. For the colour I only want the alpha, because the bar controls only alpha. Color.parseColor throws on a reference such as @color/foo, so runCatching turns that into null. A tinted colour therefore loses its tint here, which fits a screen that tunes depth on black.

A missing or unreadable value should not reset its control. Hand-edited layouts often carry only some of the attributes, and keeping the rest as they are is the least surprising result. Silence would be misleading, though, so applySnippetAttrs counts what it wrote and the toast shows that count against the number of shadow attributes found. If none are found, a different toast says so and nothing is touched. The texts are literals, like the hints in the dump, because new string resources would mean changing another file.

Take a clipboard holding app:shadow_color="#40000000", app:shadow_radius="23.0" and app:shadow_y_shift="@dimen/dp_4". Under the present lines nothing happens, because the page is already finishing. Under the new ones the alpha bar goes to 64 and the blur bar to 23 if its max allows. The y shift parses as 4 dp, which is progress 24 with offsets centred on 20. The other seven controls stay put, and the toast reads 3/3.

A mixed case shows the other path. With app:shadow_color="@color/foo" and app:shadow_with_color="true", the colour cannot be read, so the alpha bar keeps its position, while the switch turns on. The toast says 1/2, which tells the user to look at the one that was left out. With text that has no shadow attributes at all, the map is empty and pasteXmlSnippet returns before touching any control.

Writing the switches in applySnippetAttrs may trigger early pushes through their listeners. That is harmless here, since every value comes from the parsed map and never from the preview, and the final pushParamsToPreview brings everything into line. I keep that final call unconditional, because moving bars in code probably pushes nothing by itself, and a snippet that changes only bars would otherwise leave the preview stale.

The most useful test is a round trip: set the controls, copy, move everything elsewhere, paste, and expect the original positions, with a negative shift such as -2 dp alongside a positive one so both dimen forms are exercised. Beyond that I would pin that NaN as a radius leaves the blur bar alone, that a colour reference keeps the alpha and lowers the count, and that recreating the screen with only a bar moved leaves the preview matching that bar. Simply opening the page and finding it still open deserves a check as well.

@@ -3,7 +3,9 @@
  * pushParamsToPreview, which copies their values onto binding.shadowPreview. It then calls
  * refreshOutputLabels to rewrite the value labels, a parameter dump, a box-shadow line and an XML
  * attribute snippet. Presets write fixed values into the controls and then push them, while
- * syncControlsFromPreview copies the preview's current values back into the controls. Offsets are
+ * syncControlsFromPreview copies the preview's current values back into the controls. Tapping the
+ * dump copies its XML snippet, and a long press writes the clipboard's snippet into the controls.
+ * Offsets are
  * held as seek progress centred on 20 and downscale as progress 0..45, so the paired conversion
  * helpers near the end must stay exact inverses of each other.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -49,8 +52,32 @@
         FragmentShadowLayoutDebugBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // 调试页已停用：打开后直接关闭
-        requireActivity().finish()
+        setupShadowDepthPreviewTrack()
+        // Must run before bindSwitches: a switch flipped here would otherwise push half-synced
+        // controls over preview values that are still to be read.
+        syncControlsFromPreview()
+        bindSeekBars()
+        bindSwitches()
+        bindPresets()
+        bindOutputActions()
+    }
+
+    /**
+     * The first push waits until saved view state is back, because progress restored in code does
+     * not push by itself and the preview would keep its inflated values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pushParamsToPreview()
+    }
+
+    /** 点按参数输出复制 XML，长按读取剪贴板中的 XML */
+    private fun bindOutputActions() {
+        binding.tvParamOutput.setOnClickListener { copyXmlSnippet() }
+        binding.tvParamOutput.setOnLongClickListener {
+            pasteXmlSnippet()
+            true
+        }
     }
 
     /** 透明到黑色的渐变作为 viewShadowColorPreview 的 background */
@@ -236,6 +263,7 @@
         // The whole block is rebuilt on every push from the preview's stored values, not from the
         // bars.
         sb.appendLine("API ${Build.VERSION.SDK_INT}  (RenderScript blur, 有效 radius ≤ 25dp×downscale)")
+        sb.appendLine("提示: 点按本区域复制 XML，长按读取剪贴板中的 XML")
         sb.appendLine("提示: Android Studio 布局预览不渲染阴影，请真机 Run 查看")
         sb.appendLine("提示: 默认参数见 dimens shadow_layout_* / colors shadow_layout_color / Theme.Obnotec")
         sb.appendLine("shadow_color: ${colorToArgbHex(shadowColor)}")
@@ -277,6 +305,51 @@
     }
 
     /**
+     * Reverse of copyXmlSnippet. Any text holding app:shadow_* attributes will do, so a whole
+     * layout file works as well as a bare snippet.
+     */
+    private fun pasteXmlSnippet() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val attrs = SNIPPET_ATTR_REGEX.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        if (attrs.isEmpty()) {
+            CenterToast.show(requireContext(), "剪贴板中没有阴影参数")
+            return
+        }
+        val applied = applySnippetAttrs(attrs)
+        CenterToast.show(requireContext(), "已应用 $applied/${attrs.size} 项阴影参数")
+    }
+
+    /**
+     * Writes every readable value into its control, pushes once at the end and returns how many
+     * values were written. A missing or unreadable value leaves its control as it is.
+     */
+    private fun applySnippetAttrs(attrs: Map<String, String>): Int {
+        var applied = 0
+        fun <T : Any> write(value: T?, setter: (T) -> Unit) {
+            if (value == null) return
+            setter(value)
+            applied++
+        }
+        write(parseColorAlpha(attrs["shadow_color"])) { binding.seekAlpha.progress = it }
+        write(parseFiniteFloat(attrs["shadow_radius"])) {
+            binding.seekBlur.progress = it.roundToInt().coerceIn(0, binding.seekBlur.max)
+        }
+        write(parseDimenDp(attrs["shadow_x_shift"])) { binding.seekDx.progress = dpToSeekProgressSigned(it) }
+        write(parseDimenDp(attrs["shadow_y_shift"])) { binding.seekDy.progress = dpToSeekProgressSigned(it) }
+        write(parseFiniteFloat(attrs["shadow_downscale"])) {
+            binding.seekDownscale.progress = downscaleToSeekProgress(it)
+        }
+        write(parseFlag(attrs["shadow_with_content"])) { binding.switchWithContent.isChecked = it }
+        write(parseFlag(attrs["shadow_with_color"])) { binding.switchWithColor.isChecked = it }
+        write(parseFlag(attrs["shadow_with_dpi_scale"])) { binding.switchWithDpiScale.isChecked = it }
+        write(parseFlag(attrs["shadow_with_css_scale"])) { binding.switchWithCssScale.isChecked = it }
+        write(parseFlag(attrs["shadow_cast_only_background"])) { binding.switchCastOnlyBackground.isChecked = it }
+        pushParamsToPreview()
+        return applied
+    }
+
+    /**
      * Prints floats in Kotlin's default form, such as 23.0, and routes both shifts through
      * dimenAttr. The last line has no trailing newline.
      */
@@ -334,6 +407,23 @@
         return if (dpQuarter >= 0f && dpQuarter == dpQuarter.toInt().toFloat()) "@dimen/dp_${dpQuarter.toInt()}" else "${dpQuarter}dp"
     }
 
+    /** Reads both forms dimenAttr writes, as dp. Other references and units give null. */
+    private fun parseDimenDp(raw: String?): Float? =
+        parseFiniteFloat(raw?.removePrefix("@dimen/dp_")?.removeSuffix("dp"))
+
+    /** Rejects NaN, on which roundToInt would throw, along with the infinities. */
+    private fun parseFiniteFloat(raw: String?): Float? = raw?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseFlag(raw: String?): Boolean? = when (raw) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /** Only the alpha is used. A colour reference cannot be parsed and gives null. */
+    private fun parseColorAlpha(raw: String?): Int? =
+        raw?.let { runCatching { Color.alpha(Color.parseColor(it)) }.getOrNull() }
+
     /**
      * %08X prints all 32 bits as eight hex digits, alpha first, so the sign of a negative Int does
      * not appear and 0xFF000000 prints as #FF000000.
@@ -359,5 +449,8 @@
          * progress equal to it means a zero offset.
          */
         private const val SIGNED_SEEK_OFFSET = 20
+
+        /** Group 1 is the attribute name without its prefix, group 2 the quoted value. */
+        private val SNIPPET_ATTR_REGEX = Regex("app:(shadow_\\w+)\\s*=\\s*\"([^\"]*)\"")
     }
 }
